A grid cell crashes when the index it is asked to draw no longer fits the item list. This can happen when the list shrinks after the grid was sized. It also crashes when the element at that index is not the kind of card the cell draws. Today the whole screen fails with an out-of-bounds or cast error. Instead, such a cell should draw nothing. Focus requesters recorded for indices that are no longer in the list should be forgotten, so focus is never sent to a cell that is gone. Valid cells must draw exactly as they do now.

Both branches of drawItem do the same thing once the skip check has passed. They call list.get(index) and cast the result straight to MovieDto or SeriesDto. Nothing checks that index is still inside the list, and nothing checks that the element really has the type the branch expects. The documentation on the items field even states the contract outright: the index must lie within its bounds or get throws. That contract is only as good as the caller's timing. The list is captured when the cell object is built, while the index comes from the grid at draw time.

The failure has two shapes. If the list has three entries and the grid asks for index 4, list.get(4) throws IndexOutOfBoundsException in the middle of composition, and nothing catches it in this method. If the movie branch (kind 0) meets an element that is not a MovieDto, the cast throws ClassCastException. The same holds for the series branch with a non-SeriesDto. The index can run past the list, for example, because a filter has just shortened it. The type can be wrong because the caller picked the wrong kind for the list it passed. Either way one bad cell takes down the whole grid, even though the right behaviour for that cell is plain: it has nothing to show.

There is a second, quieter problem tied to the first. drawItem records the cell's requester in itemRefs under the boxed index on every run that is not skipped. Nothing in this class ever removes an entry. After the list shrinks, requesters for indices at or beyond the new size stay in the map. Anything that looks up a requester by index would then try to focus a cell that no longer exists. The itemRefs documentation describes only writing and replacing, never removal, so the map can only grow.

I want a cell whose index or element is invalid to return without drawing and without touching the remember slots. Both branches already return early for the skip case after the composer reports F() and T() is called, so an early return is an accepted exit from this lambda. I will put the check exactly where list.get(index) stands today, after the dirty mask and the skip test. The skip logic then keeps its present behaviour, and a valid cell goes through every line it goes through now.

To keep the two branches from each growing the same bounds test, type test and pruning loop, I will put the lookup in one private helper. It takes the list, the map and the index and returns the element or null. The helper decides the expected type from kind, the same switch the rest of the class uses. Kind 0 expects MovieDto and every other value expects SeriesDto, which matches the default branch. Passing list and refs as parameters keeps the locals drawItem already copies from the fields in use, rather than leaving them behind.

An alternative is to wrap the get and the cast in a try/catch. I reject it because it would also swallow exceptions thrown by a list implementation for other reasons. It would also hide the difference between "index gone" and "wrong type", and those two cases need different cleanup. Checking index against 0 and list.size() and using instanceof says exactly what is being tested and costs nothing on the normal path.

The cleanup differs by case. When the index is out of range, the list has probably shrunk, so every entry whose Integer key is negative or at least list.size() is stale. I will walk the map's key set with an Iterator and remove those entries. This needs java.util.Iterator added to the imports next to List and Map. Keys that are not Integer are left alone, because this class never writes such keys and I have no reason to assume anything about them. When the index is in range but the element has the wrong type, only that one cell is bad, so only the entry for that index is removed. The other entries may still belong to good cells.

Removing through the key set's iterator assumes the map passed in is mutable. drawItem already calls put on it on every run that is not skipped, so it is certainly writable. Whether its key-set iterator supports remove still has to be checked against what GridContent creates, though any ordinary hash map does.

An example with the present lines: items holds three movies, kind is 0, itemRefs has keys 0 through 4 from an earlier, longer list, and the grid draws index 4. list.get(4) throws and composition fails. With the new lines, the helper sees 4 is not below size 3. It removes keys 3 and 4, leaving 0, 1 and 2, returns null, and drawItem returns without remembering a requester or calling UiHelpers.MovieItem.

A second example: kind is 0, index 1 and items.get(1) is a SeriesDto. Today the MovieDto cast throws. With the change the helper removes only key 1 from itemRefs and returns null, and the cell draws nothing. For a valid input, say kind 1, index 0 and a SeriesDto at position 0, the helper returns that same element. The branch then casts it, remembers the requester, puts it in the map and calls UiHelpers.SeriesItem exactly as now.

Early return before the remember groups is safe in the same way the existing skip return is safe. No group opened by Y(-492369756) or Y(-568225417) is left unbalanced, because neither is opened on that path. If the same index later becomes valid again, the groups are entered fresh. The empty-sentinel check then creates a new requester through n.i0_2.g, as it does for any first draw.

I keep the rest as it is. The 0x2db/146 skip mask, the itemFlags computation, the series branch reading currentState through getValue, and the key arrays for the remembered selection action are untouched. The series branch still expects data to be a non-null i3_2. A null or mistyped selection is a separate problem from an element the cell cannot draw, and SelectionStateLambda variant 6 receives that state directly.

The comments need to follow the behaviour. The class header says drawItem reads items.get(index), and it should now say that a missing or mistyped element leaves the cell empty. The items doc promises that get throws, which will no longer be true for this class. The itemRefs doc must mention that entries for indices outside the list, or for cells whose element has the wrong type, are dropped.

A test should pin four things down. First, a list shorter than the index yields no card and no exception. Second, after such a draw itemRefs holds only keys inside the new bounds. Third, a mistyped element removes only its own key. Fourth, for in-range, correctly typed elements the map contents and the MovieItem or SeriesItem call are the same as before, including the replacement of an earlier requester for the same index.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid cell for the item at a given index, as a movie card when kind is 0 and as a
  * series card otherwise. k unboxes the scope, index and change flags and calls drawItem. drawItem
- * first decides whether the cell can be skipped. Otherwise it reads items.get(index), remembers a
- * per-cell focus requester and records it in itemRefs under the index, and builds a focus
+ * first decides whether the cell can be skipped. Otherwise it looks up the element at index; when
+ * the index no longer lies within items or the element is not of the type this cell draws, the
+ * cell draws nothing and stale entries are dropped from itemRefs. For a valid element it remembers
+ * a per-cell focus requester and records it in itemRefs under the index, and builds a focus
  * modifier, a click action and a remembered selection action. It then calls UiHelpers.MovieItem or
  * UiHelpers.SeriesItem. The list, map and state objects all come from GridContent.
  */
@@ -17,6 +19,7 @@
 import app.player.ui.UiHelpers;
 import app.selection.SelectionStateLambda;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,17 @@
 public final class GridItemContent extends qa.j_2 implements pa.g_2 {
     public final int kind;
     /**
-     * The list the grid was sized from; index must lie within its bounds or get throws.
+     * The list the grid was sized from. An index outside its bounds, for example after the list
+     * has shrunk, or an element of the wrong type for kind leaves the cell empty instead of
+     * throwing.
      */
     public final List items;
     /**
      * Raw map from the Integer index to the focus requester remembered for that cell; drawItem
      * writes into it on every run that is not skipped, replacing any earlier entry for the same
-     * index.
+     * index. When a drawn index lies outside items, every entry whose index is no longer within
+     * the list is removed; when the element at an index has the wrong type, only the entry for
+     * that index is removed.
      */
     public final Map itemRefs;
     /**
@@ -105,7 +112,12 @@
                             return;
                         }
                     }
-                    Object element = list.get(index);
+                    Object element = elementAt(list, refs, index);
+                    if (element == null) {
+                        // The index is outside the list or does not hold a movie: draw nothing
+                        // for this cell.
+                        return;
+                    }
                     int itemFlags = dirty & 0xe | dirty & 0x70;
                     MovieDto movieDto = (MovieDto) element;
                     k0.o_2 composerImpl = (k0.o_2) composer;
@@ -165,7 +177,12 @@
                             return;
                         }
                     }
-                    Object element = list.get(index);
+                    Object element = elementAt(list, refs, index);
+                    if (element == null) {
+                        // The index is outside the list or does not hold a series: draw nothing
+                        // for this cell.
+                        return;
+                    }
                     int itemFlags = dirty & 0xe | dirty & 0x70;
                     SeriesDto seriesDto = (SeriesDto) element;
                     k0.o_2 composerImpl = (k0.o_2) composer;
@@ -203,6 +220,35 @@
         }
     }
 
+    /**
+     * Returns the element to draw at index, or null when there is none to draw. When index lies
+     * outside list, every Integer key of refs that is no longer within the list is removed, so no
+     * requester for a vanished cell stays behind. When the element is not a MovieDto (kind 0) or
+     * a SeriesDto (any other kind), only the entry for index is removed.
+     */
+    private Object elementAt(List list, Map refs, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            for (Iterator it = refs.keySet().iterator(); it.hasNext(); ) {
+                Object key = it.next();
+                if (key instanceof Integer) {
+                    int stale = ((Integer) key).intValue();
+                    if (stale < 0 || stale >= size) {
+                        it.remove();
+                    }
+                }
+            }
+            return null;
+        }
+        Object element = list.get(index);
+        boolean matches = this.kind == 0 ? element instanceof MovieDto : element instanceof SeriesDto;
+        if (!matches) {
+            refs.remove(index);
+            return null;
+        }
+        return element;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         da.m_2 unit = da.m_2.a;
